The tool-mode tests check switching and back navigation on only a few pages. A tab opened through the app-wide switch event is checked for the open page but not for the item marked in the bottom bar. The back key is tried on a single tab, and the guide's middle page is never checked for a button that should appear only on the last one. Cover every tab by each way of switching, back on every tab, and every guide page, so that a fault limited to one tab or one route fails a test. Keep all present checks.

The main screen has four tabs, and three routes lead to each of them: a tap on the bottom bar, a posted `ToolHomeTabBean`, and the `switchTabEvent` LiveData. `tabTapAndEventsSwitchPage` uses each route once for a valid tab: a tap for page 2, the posted event for page 1 and the LiveData for page 3. That is three of the twelve combinations, and page 0 is never a target. A wrong mapping for one tab on one route can therefore pass unnoticed.

The checks are also uneven. After the posted event, the test reads both `currentItem` and `selectedItemId`. After the tap and after both LiveData values, it reads only `currentItem`. The user sees the page and the marked item together, so a switch is right only when both agree. I want one assertion that always checks the pair, so that no route gets a weaker check than another.

A concrete fault shows the difference. Suppose the observer of `switchTabEvent` moves the pager to 3 but never updates the bar, which still marks the second item after `ToolHomeTabBean(1)`. Today `assertEquals(3, main.pager().currentItem)` passes, and so does the repeated check after the value 4. With the paired check, the expected value is the id of the item at position 3 and the actual value is `R.id.navigation_second`, so the test fails at the first LiveData switch.

The back key test has the same kind of gap. It opens tab 1, gives only that tab's WebView history, and reads only that WebView's counter. Imagine a handler that always asks the WebView of tab 1, whatever tab is open. Tab 1 goes back once, the activity stays, and with the history gone the activity finishes. Every present assertion passes, although back would be wrong on the other three tabs.

To catch that, I repeat the sequence for each tab and give all four WebViews history before the first back. Then I compare all four `goBackInvocations` counters at once. For tab 2 the expected list is 0, 0, 1, 0, while the faulty handler produces 0, 1, 0, 0. If only the open tab had history, a back sent elsewhere would show up merely as a missing call. Comparing the whole list also shows which page received it.

The second half of that sequence needs the same care. Before the second back, only the open tab loses its history, and the three hidden tabs keep theirs. The activity must still finish and the counters must not move. This pins down that history in a hidden tab does not hold the activity open, which the present test cannot tell because it never gives another tab any history.

Each tab in the back test gets a fresh activity, because the sequence ends by finishing it. Building four activities in one test costs a little time, but it keeps each round independent. The assertions carry the tab number in their message, since a failure inside a loop would otherwise not say which tab it belongs to.

The order of the tabs matters. A plain walk from 0 to 3 would begin by choosing tab 0, which is probably already open in a new activity, so the first step would prove nothing. I use 2, 1, 3, 0 instead. No step repeats the tab before it, the walk moves in both directions, and tab 0 is reached from tab 3, where a real switch is needed.

For the taps I need the item ids of all four tabs, while the tests name only `navigation_second` and `navigation_third`. Guessing the other two resource names would be fragile. The `menu` of `BottomNavigationView` gives the item at each position, and its `itemId` is also the id of the item's view, which is how the present test finds the view it clicks. The mixed test keeps its two named ids, so the link between those names and positions 2 and 1 remains checked independently of the menu lookup.

I considered folding all three routes into one table-driven test, but a failure would then stop the other routes from being exercised. One short test per route gives a clearer result. `tabTapAndEventsSwitchPage` stays as the case that mixes routes within one activity and checks the loaded asset URLs, and it simply gains the paired check at each step.

The value 4 deserves attention. Present code sends it only while page 3 is open, so an implementation that clamps 4 to the last tab looks identical to one that ignores it. Sending 4 after each step of the LiveData walk separates them: from tab 2 the page must stay 2, whereas clamping would give 3. Ending on 4 is also convenient, because the LiveData is app-wide and might hand its last value to a later activity, and 4 is a value the screen is expected to ignore. I leave negative values and out-of-range posted events alone, since these tests state no expectation for them.

Hiding the bar is another state in which switching matters, because nothing can be tapped while it is gone and an event is then the way to another tab. The present test checks only the visibility. I post `ToolHomeTabBean(2)` while the bar is `GONE`, check the page and item, and check them again after the bar returns. This shows that bringing the bar back does not reset the open tab. I do not assert whether a switch itself changes the bar's visibility.

The guide has a smaller version of the same gap. Its button is checked on page 0 and page 2, but the comment calls page 2 the only one where it should show, and page 1 is never examined. The click loop already visits both early pages, so checking for `GONE` there covers page 1 and keeps the check of page 0. Checking `currentItem` against `i + 1` after every click also catches a first click that does not move the pager, and its last round still expects page 2.

One assumption remains about the screen itself. The back test reads all four WebViews right after a tap, so their fragments must exist by then. That is probably so, because the present tests read tab 1's WebView straight after a click and all four pages in the mixed test, without idling the looper in between. If a page were missing, the helper would fail the test instead of hiding the problem. It still has to be confirmed by running the class, together with the marked item on the LiveData route.

@@ -4,8 +4,9 @@
  * driven by the bottom navigation. The private helpers find pages by fragment tag, find the
  * guide's button among a page's direct children and find each tab's WebView; activity starts are
  * read from the application shadow. Tests switch tabs by click, by EventBus events and by the
- * app-wide switchTabEvent LiveData. They also toggle the tab bar by event, walk back through web
- * history and, against a local BackendServer, read the uid the JavaScript bridge reports.
+ * app-wide switchTabEvent LiveData, each over all four tabs. They also toggle the tab bar by event,
+ * walk back through web history on every tab and, against a local BackendServer, read the uid the
+ * JavaScript bridge reports.
  */
 package com.zalrelix.djcl.tool
 
@@ -69,19 +70,39 @@
 
     private fun ToolHuaWeiMainActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)
 
+    private fun ToolHuaWeiMainActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+    /** The id of a tab's menu item, which is also the id of the view that takes its taps. */
+    private fun ToolHuaWeiMainActivity.tabId(position: Int) = bottomBar().menu.getItem(position).itemId
+
+    private fun ToolHuaWeiMainActivity.tapTab(position: Int) = findViewById<View>(tabId(position)).performClick()
+
+    /** A switch is complete only when the pager and the bottom bar agree on the tab. */
+    private fun ToolHuaWeiMainActivity.assertTab(position: Int) {
+        assertEquals("open page", position, pager().currentItem)
+        assertEquals("marked item for tab $position", tabId(position), bottomBar().selectedItemId)
+    }
+
+    private fun ToolHuaWeiMainActivity.pressBack() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // Every tab once, in both directions and never the same tab twice in a row. Tab 0 comes last so
+    // that reaching it takes a real switch.
+    private val tabWalk = listOf(2, 1, 3, 0)
+
     @Test
     fun guideLastPageButtonOpensMainAndClearsFlag() {
         KeyValueStore.putBoolean("KEY_SHOW_GUIDE", true)
         val guide = Robolectric.buildActivity(ToolGuideActivity::class.java).setup().get()
         idle()
-        assertEquals(View.GONE, guideButton(guide.page(0)).visibility)
         // Clicking ivToolGuide on pages 0 and 1 moves the pager one page each time, so it ends on
         // page 2, the only one where the button is expected to show.
         for (i in 0..1) {
+            assertEquals("button on page $i", View.GONE, guideButton(guide.page(i)).visibility)
             guide.page(i).requireView().findViewById<View>(R.id.ivToolGuide).performClick()
             idle()
-        }
-        assertEquals(2, guide.findViewById<ViewPager2>(R.id.vpGuide).currentItem)
+            assertEquals(i + 1, guide.findViewById<ViewPager2>(R.id.vpGuide).currentItem)
+        }
         val button = guideButton(guide.page(2))
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
@@ -111,18 +132,49 @@
     }
 
     @Test
+    fun everyTabOpensByTap() {
+        val main = main()
+        for (tab in tabWalk) {
+            main.tapTab(tab)
+            main.assertTab(tab)
+        }
+    }
+
+    @Test
+    fun everyTabOpensByPostedEvent() {
+        val main = main()
+        for (tab in tabWalk) {
+            EventBus.getDefault().post(ToolHomeTabBean(tab))
+            main.assertTab(tab)
+        }
+    }
+
+    @Test
+    fun everyTabOpensBySwitchTabEvent() {
+        val main = main()
+        for (tab in tabWalk) {
+            appEventViewModel().switchTabEvent().value = tab
+            main.assertTab(tab)
+            // Sent from every tab, so that clamping 4 to the last tab does not pass for ignoring it.
+            appEventViewModel().switchTabEvent().value = 4
+            main.assertTab(tab)
+        }
+    }
+
+    /** The three routes mixed within one activity. */
+    @Test
     fun tabTapAndEventsSwitchPage() {
         val main = main()
         main.findViewById<View>(R.id.navigation_third).performClick()
-        assertEquals(2, main.pager().currentItem)
+        main.assertTab(2)
         EventBus.getDefault().post(ToolHomeTabBean(1))
-        assertEquals(1, main.pager().currentItem)
-        assertEquals(R.id.navigation_second, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        main.assertTab(1)
+        assertEquals(R.id.navigation_second, main.bottomBar().selectedItemId)
         appEventViewModel().switchTabEvent().value = 3
-        assertEquals(3, main.pager().currentItem)
+        main.assertTab(3)
         // Tabs run from 0 to 3, so 4 is expected to be ignored and leave page 3 selected.
         appEventViewModel().switchTabEvent().value = 4
-        assertEquals(3, main.pager().currentItem)
+        main.assertTab(3)
         // Each tab's WebView loaded the same asset page with its own tab index in the query.
         assertEquals((0..3).map { "file:///android_asset/h5/index.html?tab=$it" }, (0..3).map { shadowOf(main.web(it)).lastLoadedUrl })
     }
@@ -134,9 +186,13 @@
         EventBus.getDefault().post(NotifyShowTabBarEvent(false))
         idle()
         assertEquals(View.GONE, bar.visibility)
+        // With no bar to tap, an event must still switch, and the bar must come back on that tab.
+        EventBus.getDefault().post(ToolHomeTabBean(2))
+        main.assertTab(2)
         EventBus.getDefault().post(NotifyShowTabBarEvent(true))
         idle()
         assertEquals(View.VISIBLE, bar.visibility)
+        main.assertTab(2)
     }
 
     @Test
@@ -167,16 +223,25 @@
 
     @Test
     fun backKeyStepsBackThenLeaves() {
-        val main = main()
-        main.findViewById<View>(R.id.navigation_second).performClick()
-        shadowOf(main.web(1)).setCanGoBack(true)
-        // The first back, with history, goes back once in tab 1's WebView and keeps the activity;
-        // with no history, the second back finishes it.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(main.web(1)).goBackInvocations)
-        assertFalse(main.isFinishing)
-        shadowOf(main.web(1)).setCanGoBack(false)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(main.isFinishing)
+        // Each round ends by finishing its activity, so every tab gets a fresh one.
+        for (tab in tabWalk) {
+            val main = main()
+            main.tapTab(tab)
+            // All four tabs have history, so a back sent to a hidden tab would be counted there.
+            val webs = (0..3).map { shadowOf(main.web(it)) }
+            webs.forEach { it.setCanGoBack(true) }
+            val onlyThisTab = (0..3).map { if (it == tab) 1 else 0 }
+            // The first back, with history, goes back once in the open tab's WebView and keeps the
+            // activity.
+            main.pressBack()
+            assertEquals("tab $tab", onlyThisTab, webs.map { it.goBackInvocations })
+            assertFalse("tab $tab", main.isFinishing)
+            // With no history in the open tab, the second back finishes the activity, whatever
+            // history the hidden tabs still have.
+            webs[tab].setCanGoBack(false)
+            main.pressBack()
+            assertEquals("tab $tab", onlyThisTab, webs.map { it.goBackInvocations })
+            assertTrue("tab $tab", main.isFinishing)
+        }
     }
 }
